The ticket list loads when its view is created, and the screen offers no way to load it again. If the device is offline or the request fails, the user gets an error toast and has to leave the screen and return. The message view also never goes away once shown, and says nothing specific when offline.

Please let users reload from a "Refresh" action in the menu, and by tapping the message after an offline or failed load. The message should say whether tickets are loading, absent, unreachable offline or failed. Tickets already listed should stay, with the scroll position kept, until a new answer replaces them.

The fragment calls callingUsersListAPI from onCreateView, and onOptionsItemSelected handles only android.R.id.home. A first attempt that goes wrong is therefore final for as long as the view lives. The user has to go back and open the screen again, which is a poor answer to a brief loss of signal.

The second weakness is how tvError is handled. The offline branch makes it visible but sets no text, so it shows whatever the layout gives it. The todoList observer makes it visible for a null or empty response, and the branch for a filled response never hides it. The errorMessage observer shows a toast and leaves tvError alone. With a single load per view this is mostly harmless, but with a reload it becomes plainly wrong.

Take an offline start followed by a successful load of three tickets. Under the present lines, the offline branch sets tvError to VISIBLE. If a response with three details then arrived, setUsersListResponse would fill rvList, the observer would set the text to "No Tickets", and tvError would still be visible. The screen would show three tickets and a message denying them. Under the new lines, the same response fills auditListByDayAL, and showLoadState then sets rvList to VISIBLE and tvError to GONE.

The opposite case matters too. Suppose three tickets are listed and a reload returns an empty details list. The present else branch only reveals tvError, so the three old rows would remain in auditListByDayAL and on screen. The new else branch clears that list and calls notifyDataSetChanged, because the adapter shares the same list instance and should not be left believing in rows that are gone. The screen then hides rvList and reads "No Tickets", the same text that an empty answer gets today.

I want one place to decide what is visible, so I add showLoadState with a small private enum, TicketLoad, whose values are LOADING, LOADED, OFFLINE and FAILED. The alternative is to add a visibility line to each existing branch. That is how the present gaps arose: each branch changes part of the screen and relies on the others to have left it in a suitable state. With one function, every call sets both views.

The main rule is that held tickets win. If auditListByDayAL is not empty, showLoadState shows the list and hides the message, whatever the load state is. A user who refreshes three tickets while offline keeps reading them and gets the existing toast about the connection. Blanking a usable list because a newer copy could not be fetched would make the Refresh action risky to press. The cost is that a reload over a filled list has no progress indicator, which I accept rather than touch the layout.

When there are no tickets, the text follows the state. LOADING gives "Loading tickets...", LOADED gives "No Tickets", OFFLINE gives the existing error_no_internet string followed by "Tap to retry" on its own line, and FAILED gives "Could not load tickets" with the same hint. The detailed failure message stays in the toast, since it may be null and is probably worded by whatever raised it.

The retry tap needs a click listener on tvError, set in onCreateView because each view creation inflates a new binding. Setting a listener makes a view clickable, so showLoadState assigns isClickable afterwards, and it is true only for OFFLINE and FAILED. That way "No Tickets" and the loading text do not act as hidden buttons. The listener has to be set before callingUsersListAPI runs, otherwise setOnClickListener would turn the clickable flag back on after the state had been applied.

The Refresh action is added in onCreateOptionsMenu with menu.add. The fragment already calls setHasOptionsMenu(true), so the callback is delivered without further setup, and no menu resource is needed for one item. Its id is a private constant, and onOptionsItemSelected becomes a when expression. The home case still pops the back stack and returns true, and any other id still goes to super.

I considered ignoring Refresh while a load is running. That would depend on every request ending in either todoList or errorMessage, which is probably so but would have to be checked in the view model. If one path ended silently, Refresh would be dead until the user left the screen. Allowing a second request is the safer choice, because each response replaces the list rather than appending to it.

Reloading also exposes a scroll problem. setUsersListResponse installs a new LinearLayoutManager and sets the adapter on every response, which sends the list back to the top. I take the old layout manager's state before the list is cleared and hand it to the new one after setAdapter. On the first response there is no useful position to restore, and if the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count. I keep the setAdapter call because it rebinds every row, whether or not setTodos notifies.

View recreation deserves a check. The fragment object, and with it auditListByDayAL, can outlive its view on the back stack, so a new rvList may be made visible before it has an adapter. LiveData gives its latest value to a new observer once the view lifecycle starts, so the last response fills the list straight away. An old errorMessage value is delivered again in the same way and shows its toast again, as it does now. If tickets are held it cannot hide them, and if none are held the pending request's answer replaces the failed text.

Callers see no change in how the screen is opened. HomeFragment creates it with TicketFragment() and passes it to showFreg, and CustomerTeamTest obtains it through a tile and a cast. The constructor, the public properties and the adapter callbacks keep their signatures. What a user notices is the Refresh item, the new message texts, the tap to retry, and a list and message that no longer appear together.

Tests should pin down the transitions rather than single states. The useful sequences are offline then three tickets, with tvError GONE at the end; three tickets then an empty response, with rvList GONE and the text "No Tickets"; and three tickets then a failure, with the rows still visible. A further test should confirm that tapping the message starts a request after a failure, and that a tap on "No Tickets" does not. Selecting Refresh should call getUserTickets again when online and only show the toast when offline.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,22 @@
     var auditListByDayAL: MutableList<DetailsItem> = mutableListOf()
     private val adapter: TicketListAdapter = TicketListAdapter()
 
+    /**
+     * How far the latest load of the tickets has got; showLoadState turns it into what the user
+     * sees.
+     */
+    private enum class TicketLoad {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 101
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not a BaseActivity; the stored reference is
@@ -53,7 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so the up arrow reaches onOptionsItemSelected.
+        // Needed so onCreateOptionsMenu is called, and so the up arrow and the refresh action reach
+        // onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -72,6 +91,11 @@
                 TicketListVMFactory(requireContext(), mainRepository)
             )[TicketListViewModel::class.java]
         sessionManager = SessionManager(requireActivity())
+        // Set before the first load, because setting a listener makes the view clickable and
+        // showLoadState decides afterwards whether a tap may retry.
+        mbinding.tvError.setOnClickListener {
+            callingUsersListAPI()
+        }
         // Fired before the observers are registered; LiveData hands the latest value to an
         // observer when it starts observing.
         callingUsersListAPI()
@@ -88,24 +112,21 @@
                         TAG,
                         "viewModelDataObservers called: " + Utill.gson1?.toJson(response)
                     )
-                    // A null details list counts as size 0, so a response with no tickets reveals
-                    // tvError instead of building the list.
-                    if ((response.details?.size ?: 0) > 0) {
-                        setUsersListResponse(response.details)
-                    } else {
-                        mbinding.tvError.visibility = View.VISIBLE
-                    }
-                    // The message text is set on every non-null response, but it is only made
-                    // visible in the empty branch above.
-                    mbinding.tvError.text = "No Tickets"
+                }
+                // A null response or a null details list counts as size 0. Tickets from an earlier
+                // response are dropped then, so that they do not outlive the empty answer.
+                if ((response?.details?.size ?: 0) > 0) {
+                    setUsersListResponse(response?.details)
                 } else {
-                    mbinding.tvError.visibility = View.VISIBLE
-                    mbinding.tvError.text = "No Tickets"
+                    auditListByDayAL.clear()
+                    adapter.notifyDataSetChanged()
                 }
+                showLoadState(TicketLoad.LOADED)
             })
         viewModel.errorMessage.observe(
             viewLifecycleOwner,
             Observer { message: String? ->
+                showLoadState(TicketLoad.FAILED)
                 CustomToast1.showToast(
                     requireContext(),
                     message,
@@ -118,6 +139,8 @@
     private fun setUsersListResponse(details: List<DetailsItem>?) {
 
         Log.e(TAG, "setCustomerListResponse: " + details?.size.toString())
+        // Taken before the list changes, so that a refresh does not throw the user back to the top.
+        val scrollState = mbinding.rvList.layoutManager?.onSaveInstanceState()
         // Clearing first makes a repeated response replace the shown tickets rather than append to
         // them.
         auditListByDayAL.clear()
@@ -136,6 +159,9 @@
         // onCallClick and onMapClick.
         adapter.setTodos(auditListByDayAL, baseActivity, this)
         mbinding.rvList.setAdapter(adapter)
+        if (scrollState != null) {
+            mbinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun callingUsersListAPI() {
@@ -148,12 +174,13 @@
         Log.e(TAG, "callingMeetingbyDatesAPI user_id: " + user_id)
         Log.e(TAG, "callingMeetingbyDatesAPI user_role: " + user_role)
 
-        // When offline, no request is made, and the user sees tvError plus an error toast.
+        // When offline, no request is made, and the user sees an error toast, plus tvError if no
+        // tickets are listed yet.
         if (Utill.isOnline(requireActivity())) {
-
+            showLoadState(TicketLoad.LOADING)
             viewModel.getUserTickets("Bearer " + authToken)
         } else {
-            mbinding.tvError.visibility = View.VISIBLE
+            showLoadState(TicketLoad.OFFLINE)
             CustomToast1.showToast(
                 requireContext(),
                 getString(R.string.error_no_internet),
@@ -163,6 +190,29 @@
         }
     }
 
+    /**
+     * Decides whether the list or the message is visible. Tickets already held in auditListByDayAL
+     * always win, so a reload that is running or has failed never blanks a filled list.
+     */
+    private fun showLoadState(load: TicketLoad) {
+        if (auditListByDayAL.isNotEmpty()) {
+            mbinding.rvList.visibility = View.VISIBLE
+            mbinding.tvError.visibility = View.GONE
+            return
+        }
+        mbinding.rvList.visibility = View.GONE
+        mbinding.tvError.visibility = View.VISIBLE
+        mbinding.tvError.text = when (load) {
+            TicketLoad.LOADING -> "Loading tickets..."
+            TicketLoad.LOADED -> "No Tickets"
+            TicketLoad.OFFLINE -> getString(R.string.error_no_internet) + "\n" + RETRY_HINT
+            TicketLoad.FAILED -> "Could not load tickets\n" + RETRY_HINT
+        }
+        // Only the messages that carry the retry hint react to a tap.
+        mbinding.tvError.isClickable =
+            load == TicketLoad.OFFLINE || load == TicketLoad.FAILED
+    }
+
     override fun onResume() {
         super.onResume()
         // The !! assertion throws if the activity has no support action bar.
@@ -171,13 +221,26 @@
         (context as HomeActivity).callNotificationAPI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow; popping the back stack returns to the previous
-        // fragment, and returning true marks the event handled.
-        return if (item.getItemId() == android.R.id.home) {
-            requireActivity().getSupportFragmentManager().popBackStack()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Returning true marks the event handled.
+        return when (item.getItemId()) {
+            // The up arrow; popping the back stack returns to the previous fragment.
+            android.R.id.home -> {
+                requireActivity().getSupportFragmentManager().popBackStack()
+                true
+            }
+            MENU_REFRESH -> {
+                callingUsersListAPI()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
